The not-registered login step can only be assembled when it receives the Activity itself as its context. Android often hands out a wrapped context instead: views inflated with a themed or tinted context, or dialogs, return a wrapper around the Activity. Today such a context makes setup fail with a bare ClassCastException, even though an Activity sits right behind it. The step should accept any context that leads to an Activity and use that Activity's auth router. When no Activity can be reached, it should fail with a clear message naming the context.

Today `config` takes a `Context` and a view, and passes `(Activity) context` to `DefaultMastercardAuthRouter.getInstance`. The doc comment above it states the assumption: the context must be an Activity because it is cast. That assumption is fragile on Android. A context is often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a themed inflation is one case, and the tint wrappers that support libraries put around views are another. If a caller passes `view.getContext()`, or any other context that is not literally the Activity, the cast throws `ClassCastException`. The Activity the router needs is still there, one or more `getBaseContext()` steps away.

So the weakness is in how this file resolves its host, not in the router or the presenter. I want `config` to find the Activity by walking the wrapper chain. The presenter and router construction should stay exactly as they are. When nothing in the chain is an Activity, `config` should report that in a way that explains itself. Such contexts include the application context, a service, or a wrapper whose base is null. A cast failure does not explain itself.

The code itself suggests two other options. One is to keep the cast and only strengthen the doc comment, which leaves every wrapped-context caller broken. The other is to change the signature to take an `Activity`. That breaks the existing name and parameter shape that other parts of the program probably call with a `Context`, and it pushes the unwrapping onto every caller. A small private `findActivity` helper in this module keeps `config(Context, View)` compatible. It also puts the resolution in the one place that needs an Activity.

The helper starts at the given context and loops. It returns the first `Activity` it meets. It stops when the current context is not a `ContextWrapper`, and it stops when the base context is null, because the loop condition is `current != null`. It also stops when a wrapper returns itself as its base, so a self-referencing wrapper cannot spin forever. Longer cycles do not occur with framework wrappers, so I do not add a depth counter. If the loop ends without an Activity, the helper throws `IllegalArgumentException`. The message includes the original context, which is more useful than a cast error that only names two classes.

This changes a few things a caller can notice. A wrapped Activity context now succeeds where it failed before. A non-Activity context now gets `IllegalArgumentException` with a message instead of `ClassCastException`. A null context used to be cast to a null `Activity` and handed to `getInstance`, where whatever happens depends on the router. Now it is rejected here with `IllegalArgumentException`. I think that is the right place to fail, but it is a difference and the task mentions failing clearly. In both failure cases the exception comes before `view.setPresenter` runs. That matches today, because the cast also happened before `setPresenter`, so the view is never left holding a half-built presenter.

Here are two concrete cases. Suppose the context is a `ContextThemeWrapper` whose base is Activity A. Today `config` throws `ClassCastException` at the cast. With the new lines, the helper sees a wrapper, steps to its base, finds A and calls `getInstance(A)`. The view gets a presenter, and the returned `Configuration` holds that view and that presenter. Now suppose the context is the application context. Today that is again a `ClassCastException`. With the new lines, the application is a `ContextWrapper`, so the loop steps to its base, which is not an Activity and not a wrapper. The loop breaks, and the result is `IllegalArgumentException("Context … is not attached to an Activity")`.

The comments need updating to match. The file header says config creates a presenter from the view and the shared auth router. It should now say that config first finds the hosting Activity behind the context and uses that Activity's router. The doc comment on `config` claims the context must be an Activity because it is cast, which will no longer be true. It should describe the accepted contexts and the exception. The Configuration class and its equals, hashCode and toString stay untouched, because nothing in this task concerns them.

The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported. The helper uses nothing beyond `instanceof`, `getBaseContext()` and the standard exception, so it fits the file's plain style with final locals and early returns.

A test should pin down four cases. A bare Activity resolves to itself. A ContextWrapper nested two deep around an Activity resolves to the inner Activity, and the router is requested for it. A wrapper around a plain non-Activity context produces `IllegalArgumentException` without calling `setPresenter` on the view. A null context produces the same exception. A wrapper whose base is itself would be worth one case too, to prove the loop terminates.

@@ -1,6 +1,7 @@
 /*
- * Assembles the not-registered step of this login flow: config creates a presenter from the view
- * and the shared auth router, attaches it to the view and returns both in a Configuration.
+ * Assembles the not-registered step of this login flow: config finds the hosting Activity behind
+ * the given context, creates a presenter from the view and the shared auth router for that
+ * Activity, attaches it to the view and returns both in a Configuration.
  * Configuration is a fixed pair whose equality, hash and text form are built from the two
  * references.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ru.vellanix.apps.khl.screens.auth.mastercard.DefaultMastercardAuthRouter;
 
@@ -66,14 +68,42 @@
     }
 
     /**
-     * Context must be an Activity since it is cast for the router lookup; nothing else is taken
-     * from it here.
+     * Context may be the Activity itself or any chain of ContextWrapper around it, as handed out
+     * by views inflated with a themed or tinted context; the Activity found is used for the router
+     * lookup and nothing else is taken from the context here.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context; the view is
+     *         left without a presenter in that case.
      */
     static MastercardLoginNotRegisteredModule.Configuration config(final Context context, final MastercardLoginNotRegisteredContract.View view) {
-        final MastercardLoginNotRegisteredContract.Presenter presenter = new MastercardLoginNotRegisteredPresenter(view, DefaultMastercardAuthRouter.getInstance((Activity) context));
+        final Activity activity = findActivity(context);
+        final MastercardLoginNotRegisteredContract.Presenter presenter = new MastercardLoginNotRegisteredPresenter(view, DefaultMastercardAuthRouter.getInstance(activity));
         // Setting the presenter before returning keeps the view and the Configuration pointing at
         // the same presenter.
         view.setPresenter(presenter);
         return new MastercardLoginNotRegisteredModule.Configuration(view, presenter);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found. Stops at a null base context or at a wrapper that returns itself as its base, so a
+     * malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context " + context + " is not attached to an Activity");
+    }
 }
